The directory walker only collects files whose names end in exactly "dcm", in lower case. Files that end in ".DCM" or ".Dcm" are silently left out. There is no way to collect a different suffix either, such as "ima" or "img". Callers should be able to choose the suffix and ask for case-insensitive matching. Plain construction with only a path must keep today's behaviour and results: case-sensitive "dcm". Callers should also be able to ask a walker which suffix and case rule it used, so the choice can be reported alongside the file count.

Today the whole filter is one hard-coded test inside fileHandling: `nfile.getName().endsWith("dcm")`. The comment above it already says plainly that the test is case-sensitive. "a.dcm" and "adcm" are counted, "a.DCM" is not. Nothing in the class lets a caller change that. The suffix is a literal and the only constructor takes just a path, so a tree whose scanners wrote upper-case extensions simply yields fewer paths. The same happens for one that holds DICOM files under another extension. Nothing signals that anything was skipped.

I want to make the suffix and the case rule construction-time choices and leave the walk alone. All the work happens in the constructor. The sensible place for the options is therefore a second constructor taking the path, the suffix and an ignoreCase flag. Both values are stored in new fields before the walk starts, because fileHandling runs during construction and reads them. The existing one-argument constructor becomes a delegation, `this(fname,"dcm",false)`. The main program builds its walker with only `args[0]` and then reads the count and the array, so it gets exactly what it gets today.

I considered simply switching the existing test to a lower-cased comparison. That changes the result for every current caller without asking them. A directory containing both "x.dcm" and "x.DCM" would suddenly report two files instead of one. Making case-insensitivity opt-in keeps the default untouched. It also covers the real gap, which is that there is no way to say "I want these too". A setter called after construction would be useless, because the walk has already happened by then. So a constructor parameter is the only shape that fits this class.

For the comparison itself I want a small private helper, matchesSuffix, that fileHandling calls in place of the literal test. When ignoreCase is false it is just `name.endsWith(this.suffix)`, which is byte-for-byte the old behaviour when the suffix is "dcm". When ignoreCase is true it computes the start offset `name.length()-suffix.length()`. It returns false if that is negative and otherwise uses `regionMatches(true,start,suffix,0,suffix.length())`. I prefer regionMatches to lower-casing both strings. It compares only the tail, allocates nothing per file, and does not depend on the default locale's case rules. Those rules can map some letters unexpectedly.

Edge cases. A null suffix passed to the new constructor would make every `endsWith` call throw, and fileHandling would print "* Error-->" once per file. So I fall back to "dcm" when the suffix is null, matching the default. An empty suffix is accepted as it is. `endsWith("")` is true, and the ignoreCase path computes start equal to the name length and compares a zero-length region, which is also true. That gives "collect every regular file", a reasonable and predictable meaning. A name shorter than the suffix, say "cm" against "dcm", has a negative start and is rejected before regionMatches is reached. The no-dot behaviour stays as it is: "adcm" still matches "dcm". The suffix is a plain tail match, not an extension parser, so the comment in fileHandling needs rewording to say that with the default, "a.DCM" matches only when ignoreCase was asked for.

Two comments describe the filter as fixed: the file header and the one-line class comment, which both name "dcm" as the suffix. They become false once the suffix is a parameter, so both need to mention the chosen suffix with "dcm" as the default. The comment about growing the array past 2000 entries does not depend on which files match, so it stays correct.

So that the choice can be reported next to print_numberOfFiles, I want two getters, returnSuffix and returnIgnoreCase. They follow the existing `return...` naming of returnNoOfFiles. They only read the fields and cannot affect the walk.

Take a directory holding "scan1.dcm", "scan2.DCM" and "notes.txt". Under the present lines the count is 1 and slot 0 holds the path ending in "/scan1.dcm". With the new lines and the one-argument constructor, the result is the same: count 1, same path, slot 1 null. With the new constructor given "dcm" and true, scan2.DCM's tail "DCM" matches "dcm" ignoring case, so the count is 2. Slot 0 and slot 1 hold the two dcm paths, in the order the listing returned them. Given "txt" and false, only notes.txt is counted.

A second example: the name "DCM" alone. With ignoreCase false, `"DCM".endsWith("dcm")` is false today and stays false by default. With ignoreCase true, start is 0 and regionMatches compares all three characters without case, so it matches. A name "cm" gives start -1 and is rejected in both modes.

Tests should pin down three things. First, the one-argument constructor still counts only exact lower-case "dcm" tails on a small temporary tree. Second, the ignoreCase constructor picks up mixed-case extensions, rejects names shorter than the suffix, and still accepts suffix-only names such as "dcm". Third, a null suffix behaves like "dcm" and an empty suffix counts every regular file. The getters should report what was passed, or "dcm" after the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Recursively walks the given file or directory and records the path of every regular file whose
- * name ends in "dcm", keeping a count. All the work happens in the constructor: directoryHandling
+ * name ends in a chosen suffix ("dcm" unless the caller gives another, optionally ignoring case),
+ * keeping a count. All the work happens in the constructor: directoryHandling
  * recurses into subdirectories and hands each file to fileHandling. Callers then read the count
  * and array through the getters.
  */
@@ -9,14 +10,24 @@
 import java.io.File;
 import java.util.Arrays;
 
-//This class explores the directory structure. Every file whose name ends in "dcm" is stored along with its path in an array
+//This class explores the directory structure. Every file whose name ends in the chosen suffix ("dcm" by default) is stored along with its path in an array
 public class ExploreDirectoryNew {
 	private File in_file;
 	private int no_of_files;
 	private String[] file_list;
+	private String suffix;
+	private boolean ignoreCase;
 	
 	public ExploreDirectoryNew(String fname) {
+		this(fname,"dcm",false);
+	}
+	
+	// Same walk, but keeps every file whose name ends in the given suffix. A null suffix falls back
+	// to "dcm"; an empty suffix keeps every regular file. With ignoreCase set, "a.DCM" matches "dcm".
+	public ExploreDirectoryNew(String fname,String suffix,boolean ignoreCase) {
 		this.no_of_files=0;
+		this.suffix=(suffix==null)?"dcm":suffix;
+		this.ignoreCase=ignoreCase;
 		// Room for 2000 paths at first, doubled when full; slots past no_of_files stay null.
 		this.file_list=new String[2000];
 		try {
@@ -63,9 +74,9 @@
 	
 	public void fileHandling(File nfile,String nname) {
 		try { 	   
-		    // A case-sensitive suffix test with no dot needed: "a.dcm" and "adcm" match, "a.DCM"
-		    // does not.
-		    if(nfile.getName().endsWith("dcm")) {
+		    // A suffix test with no dot needed: with the default "dcm", "a.dcm" and "adcm" match,
+		    // and "a.DCM" matches only when ignoreCase was asked for.
+		    if(matchesSuffix(nfile.getName())) {
 		    	this.no_of_files++;
 		    	// The count rises first, so the 2001st match makes 2001 > 2000 and grows the array
 		    	// to 4000 before storing at index 2000.
@@ -78,6 +89,23 @@
 			System.out.println("* Error-->"+e);
 			
 		}
+	}
+	
+	// True when name ends in the suffix; with ignoreCase the last suffix.length() characters are
+	// compared without regard to case, so "scan.DCM" and "scan.Dcm" both match "dcm".
+	private boolean matchesSuffix(String name) {
+		if(!this.ignoreCase) return name.endsWith(this.suffix);
+		int start=name.length()-this.suffix.length();
+		if(start<0) return false;
+		return name.regionMatches(true,start,this.suffix,0,this.suffix.length());
+	}
+	
+	public String returnSuffix() {
+		return this.suffix;
+	}
+	
+	public boolean returnIgnoreCase() {
+		return this.ignoreCase;
 	}
 	
 	public void print_numberOfFiles() {
